`execute` always falls back to the database's transaction dispatcher, even when the callable only reads. A plain read therefore takes its turn with writes for no reason. Callers should be able to say that their callable is read-only and have it run on the database's query dispatcher. Existing calls must keep working as they do today, and a dispatcher supplied by an enclosing `TransactionElement` must still win.

`execute` takes a `Database` and a `Callable` and nothing that describes the work. When the callable does not run in place, the dispatcher is the `transactionDispatcher` of the context's `TransactionElement`, or `db.transactionDispatcher` when that is null. That second value is hard-coded, so a callable that only reads is treated exactly like one that writes. If the transaction dispatcher runs its work one item at a time, which is probably its purpose, a slow write holds up every read sent through `execute`. The file header says the database has more than one dispatcher of its own, so the missing piece is a way for the caller to choose.

I want the caller to state the intent with a Boolean named `isWrite`, placed before the callable so that a trailing lambda still reads well. Passing a dispatcher directly would be more flexible, but every call site would then have to know the database's threading rules, and it would raise the question of which wins when a `TransactionElement` is present. With a Boolean, that priority stays inside `execute`: the element's dispatcher is still tried first, and `isWrite` matters only when there is none.

The two-argument `execute` has to survive as a real method. Adding `isWrite` with a default value to the existing function would suit Kotlin source, but it would change the JVM signature, and `@JvmStatic` suggests that Java or already compiled code may call it. A separate overload avoids that. The old form delegates with `true`, because the transaction dispatcher is what it uses today and it has no way of knowing whether its callable writes.

Take a database that is not in a transaction and a context without a `TransactionElement`. Today `execute(db, callable)` evaluates `transactionDispatcher ?: db.transactionDispatcher` with null on the left and runs on `db.transactionDispatcher`. Afterwards the same call passes `true` and ends up on the same dispatcher, while `execute(db, false, callable)` runs on `db.queryDispatcher`. If the context does carry an element with a non-null dispatcher, both calls run on that dispatcher, so a read made inside a suspending transaction is not moved away from it. An open database already inside a transaction still runs the callable on the caller's thread, whichever value is passed.

The flag is a promise by the caller, and nothing checks it. A callable that writes while passing `false` would run on the query dispatcher, so the KDoc has to say that `false` is for work that only reads. The header comment also needs to mention the choice. Tests should give the database two distinguishable dispatchers and pin down three things: the two-argument call lands on the transaction dispatcher, `false` lands on the query dispatcher, and a `TransactionElement` overrides both values of `isWrite`.

@@ -3,8 +3,10 @@
  * the database is open and already inside a transaction, the callable runs directly on the
  * caller's thread. Otherwise it runs on the dispatcher held by the context's TransactionElement,
  * or on one of the database's own dispatchers if there is none. execute switches context with
- * withContext. executeWithCancellation launches a worker job and hands its result to a cancellable
- * suspension, so cancelling the caller also cancels the signal and the worker.
+ * withContext; by default it falls back to the transaction dispatcher, and a caller that only
+ * reads can ask for the query dispatcher instead. executeWithCancellation launches a worker job
+ * and hands its result to a cancellable suspension, so cancelling the caller also cancels the
+ * signal and the worker.
  */
 package app.async
 
@@ -21,8 +23,25 @@
 import kotlinx.coroutines.withContext
 
 object CallableCoroutines {
+    /**
+     * Runs [callable] as a write, so the database default is its transaction dispatcher. Use the
+     * overload with isWrite for work that only reads.
+     */
     @JvmStatic
     suspend fun <R> execute(db: Database, callable: Callable<R>): R {
+        return execute(db, true, callable)
+    }
+
+    /**
+     * Runs [callable] in place when [db] is open and inside a transaction, otherwise on a
+     * dispatcher.
+     *
+     * [isWrite] only matters when the context has no dispatcher from a TransactionElement: true
+     * picks the transaction dispatcher of [db], false picks its query dispatcher. Pass false only
+     * if [callable] does nothing but read; this is not checked.
+     */
+    @JvmStatic
+    suspend fun <R> execute(db: Database, isWrite: Boolean, callable: Callable<R>): R {
         val context = coroutineContext
         // Both checks must pass to skip the dispatcher; an open database outside a transaction
         // still switches threads.
@@ -33,7 +52,7 @@
             // A dispatcher already placed in the context by an enclosing TransactionElement is
             // used before the database default.
             val transactionDispatcher = context[TransactionElement]?.transactionDispatcher
-            val dispatcher = transactionDispatcher ?: db.transactionDispatcher
+            val dispatcher = transactionDispatcher ?: if (isWrite) db.transactionDispatcher else db.queryDispatcher
             withContext(dispatcher) { callable.call() }
         }
     }
